The crop circle in the picture cropper can be dragged or pinched until part or all of it lies outside the picture. The crop then takes a square from outside the image's bounds, and the result is probably partly or wholly transparent. The pinch limit is half the screen width, which has nothing to do with the size of the picture. The circle should always stay over the picture: dragging should stop at the picture's edges, and pinching should never make the circle larger than the picture's shorter side. This should also hold after the bitmap is replaced.

I start with how the circle moves today. In ACTION_MOVE in idle mode, the finger's delta is added straight to center.x and center.y, with no bound of any kind. The centre can end up anywhere, including off the view. In zoom mode, radius is adjusted by half the change in finger distance. It is held between 25 and screenWidth / 2, and only the screen enters that limit; the picture never does. onDraw centres the bitmap once, with offset set to half the difference between the view size and the bitmap size. After that nothing relates the circle to the rectangle the picture occupies, which runs from offset to offset plus bitmapWidth and bitmapHeight.

The problem shows up in getCroppedBitmap. It builds cropSrcRect from center minus offset minus radius, with a side of radius * 2, and draws sourceBitmap through that rectangle into a square result. Take a 1080 by 1600 view, an 800 by 600 bitmap, offset (140, 500) and radius 100. If the circle is dragged to centre (1000, 800), the source rectangle is (760, 200, 960, 400). The bitmap is only 800 wide, so 160 of the 200 columns ask for pixels that do not exist. That side of the circle probably comes out empty. A pinch is worse. With the same picture and a screen width of 1080, radius may reach 540. At the starting centre (540, 800) that gives a source rectangle of (-140, -240, 940, 840) over a 600-pixel-tall picture. Most of that result is not the photo at all.

The fields for a proper limit already exist. bitmapWidth and bitmapHeight are filled on the first draw and again in ACTION_POINTER_UP, but nothing reads them. The cure is to confine the circle to the picture after every change to it. The radius is capped at half the picture's shorter side. The centre is held at least radius away from each picture edge: between offset.x + radius and offset.x + bitmapWidth - radius horizontally, and the same with y and bitmapHeight vertically. Once the radius fits, both intervals are non-empty, because 2 * radius is at most each dimension.

I put this in one private routine, clampCircle, with a small int clamp helper. It is called from every place that moves or resizes the circle, so the rule lives in one spot. I considered clamping only inside getCroppedBitmap. That would make the returned image correct, but the circle on screen would still float beyond the picture and disagree with what gets cropped. A user positions the circle by eye, so the limit has to act while the user drags.

The radius bounds keep the old screen limit and add the picture limit. The maximum starts at screenWidth / 2 and, once the picture is placed, drops to Math.min of that and half the shorter bitmap side. The minimum stays 25, except that a picture smaller than 50 pixels on its shorter side cannot hold a radius of 25. So the minimum becomes Math.min(25, maxRadius), and the picture's own limit wins. The old code used `<= 25` and `>= screenWidth / 2` and assigned the bound itself. Strict comparisons that assign the same bounds give identical values, so the screen-only behaviour does not change.

The centre clamp depends on offset, and offset is only valid after onDraw has centred the bitmap and set initialized. Before that point offset is still (0, 0). Clamping against it would move the centre to nonsense. So clampCircle always applies the radius bounds, the screen one in every case and the picture one only when initialized, and it returns before touching the centre until the picture has been placed. The radius therefore still gets its old 25 to screenWidth / 2 treatment even in the unlikely case of a touch arriving before the first draw.

In onDraw, I call clampCircle right after the one-time offset computation and before the bitmap and circle are drawn. On the first pass the centre is the view's centre, which is also the picture's centre up to integer rounding. But the starting radius of 100 is larger than a picture smaller than 200 pixels on a side can hold, and this call pulls it in before anything appears. I also move the updateSrcRect call so it runs after the clamp instead of at the top of onDraw. Otherwise cropSrcRect would describe the circle as it was before confinement.

updateSrcRect has a separate flaw. It uses cropSize for the side of the square, and cropSize changes only in init and getCroppedBitmap. After a pinch it still holds the old diameter. The rectangle it writes is then not the circle's bounding square, even though its comment says it is. getCroppedBitmap rebuilds the rectangle anyway, so the crop itself is not affected. Still, the rectangle should describe the confined circle, so I compute the side as radius * 2 and reword the comment. The old worked example, with centre (540, 800), offset (140, 500) and radius 100, still gives (300, 200, 500, 400).

In the drag branch, clampCircle runs after the delta is applied and before lastTouch is updated. lastTouch keeps following the finger even when the circle is stopped at an edge. The circle therefore does not build up a hidden debt that would make it jump later: as soon as the finger reverses, the circle moves back with it. In the zoom branch, the hand-written radius bounds give way to clampCircle. Growing the circle near an edge now also pushes the centre inward, which keeps the enlarged circle over the picture instead of refusing the pinch. I rewrite the comment there because "held between 25 and half the screen width" would no longer be the whole rule.

setSourceBitmap needs attention too. Today a second call swaps the bitmap, but initialized stays true, so offset remains centred for the old picture. bitmapWidth and bitmapHeight also stay stale until a pointer-up happens. With the new clamp, stale sizes would confine the circle to the wrong rectangle. For a non-null bitmap I record the new width and height, reset initialized so the next onDraw re-centres the picture and clamps the circle into it, and invalidate the view. The one known caller sets the bitmap once, before the view is first drawn. At that point initialized is already false and the sizes would be set on the first pass anyway, so its behaviour is unchanged. A null bitmap only clears the field, as it does today.

The class comment gains a sentence stating the new rule: both gestures keep the circle over the drawn picture, the radius never exceeds half the shorter side, and the centre stays at least radius from each picture edge. The requirement to call setSourceBitmap before the first draw remains true as written.

The earlier examples work out as follows under the new lines. The drag to (1000, 800) with radius 100 stops at centre x 140 + 800 - 100 = 840, so the source rectangle becomes (600, 200, 800, 400), exactly the right edge of the picture. The pinch that asked for radius 540 gets 300, half of 600. The centre's y range then shrinks to the single value 800, and its x range is 440 to 640, so the centre stays at (540, 800). The source rectangle is (100, 0, 700, 600), a full-height circle entirely inside the picture.

A test should pin down several cases. A drag past each of the four edges stops the centre exactly radius from that edge. A pinch never yields a radius above half the shorter picture side or above screenWidth / 2, and a pinch below 25 still lands on 25. A picture under 50 pixels wide takes the picture's own limit as both bounds. After getCroppedBitmap, cropSrcRect lies within (0, 0, bitmapWidth, bitmapHeight) in every case. A replaced, smaller bitmap pulls an existing large circle inside it on the next draw.

@@ -1,7 +1,9 @@
 /*
  * A circular crop selector drawn over a bitmap. The source bitmap is drawn centred in the view,
  * and a dark overlay with a circular window marks the crop area. One finger drags the circle's
- * centre, and two fingers resize it by changing radius. setSourceBitmap must be called before the
+ * centre, and two fingers resize it by changing radius. Both gestures keep the whole circle over
+ * the drawn picture, so the radius never exceeds half the picture's shorter side and the centre
+ * stays at least radius away from each picture edge. setSourceBitmap must be called before the
  * first draw, because onDraw reads the bitmap's size on its first pass. getCroppedBitmap maps the
  * circle's bounding square from view to bitmap coordinates through offset and returns a new square
  * bitmap holding only the pixels inside the circle.
@@ -135,12 +137,49 @@
 	
 	private void updateSrcRect() {
         // Maps the circle's bounding square from view to bitmap coordinates: center (540, 800),
-        // offset (140, 500) and radius 100 give (300, 200, 500, 400) when cropSize is 200.
-        // cropSize only changes in init and getCroppedBitmap.
+        // offset (140, 500) and radius 100 give (300, 200, 500, 400). The side is the current
+        // diameter, so the square follows the circle after a pinch.
+        int side = radius * 2;
         cropSrcRect.set(center.x - offset.x - radius, center.y - offset.y - radius,
-        		(center.x - offset.x - radius) + cropSize,
-        		(center.y - offset.y - radius) + cropSize);
+        		(center.x - offset.x - radius) + side,
+        		(center.y - offset.y - radius) + side);
     }
+
+	/**
+	 * Keeps the crop circle over the drawn picture. The radius stays between 25 and the smaller of
+	 * half the screen width and half the picture's shorter side, and the centre stays at least
+	 * radius away from every picture edge, so the crop square never leaves the bitmap.
+	 */
+	private void clampCircle() {
+		int maxRadius = screenWidth / 2;
+		if (initialized) {
+			maxRadius = Math.min(maxRadius, Math.min(bitmapWidth, bitmapHeight) / 2);
+		}
+		// A picture under 50 px on its shorter side cannot hold the usual minimum, so its own
+		// limit wins.
+		int minRadius = Math.min(25, maxRadius);
+		if (radius < minRadius) {
+			radius = minRadius;
+		} else if (radius > maxRadius) {
+			radius = maxRadius;
+		}
+		// The picture's position is only known once onDraw has centred it.
+		if (!initialized) {
+			return;
+		}
+		center.x = clamp(center.x, offset.x + radius, offset.x + bitmapWidth - radius);
+		center.y = clamp(center.y, offset.y + radius, offset.y + bitmapHeight - radius);
+	}
+
+	private int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -160,7 +199,6 @@
             center.set(getWidth() / 2, getHeight() / 2);
         }
 		
-		this.updateSrcRect();
         screenCanvas.drawPaint(clearPaint);
         if (sourceBitmap != null) {
             if (!initialized) {
@@ -171,8 +209,12 @@
                 
                 initialized = true;
             }
+            // A picture smaller than the starting circle, or one replaced since the last pass,
+            // pulls the circle back inside it before anything is drawn.
+            this.clampCircle();
 			canvas.drawBitmap(sourceBitmap, offset.x, offset.y, borderPaint);
         }
+        this.updateSrcRect();
         
         canvas.drawCircle(center.x, center.y, radius, borderPaint);
         screenCanvas.drawCircle(center.x, center.y, radius, circlePaint);
@@ -217,18 +259,20 @@
 					}
 					center.x += (int) (event.getX() - lastTouch.x);
                     center.y += (int) (event.getY() - lastTouch.y);
+					// The finger may run past a picture edge; the circle stops there while
+					// lastTouch keeps following the finger, so reversing moves it back at once.
+					this.clampCircle();
 					lastTouch.set(event.getX(), event.getY());
 				} else if (touchMode == zoomState) {
 					float newFingerDistance = this.getFingerDistance(event);
 					float difference = newFingerDistance - this.lastFingerDistance;
 					// Changes under 10 px are ignored. A spread from 200 to 240 px adds 20 to
-					// radius, which is then held between 25 and half the screen width.
+					// radius, which is then held between 25 and the smaller of half the screen
+					// width and half the picture's shorter side; growing near an edge also moves
+					// the centre inward so the circle stays over the picture.
 					if (difference > 10 || difference < -10) {
 						radius += difference / 2;
-						if (radius <= 25)
-							radius = 25;
-						else if (radius >= screenWidth / 2)
-							radius = screenWidth / 2;
+						this.clampCircle();
 						this.lastFingerDistance = newFingerDistance;
 					}
 				}
@@ -254,6 +298,13 @@
     public void setSourceBitmap(Bitmap bitmap) {
         Log.i("set", "start");
         this.sourceBitmap = bitmap;
+        if (bitmap != null) {
+            // The next draw re-centres the new picture and pulls the circle inside it.
+            this.bitmapWidth = bitmap.getWidth();
+            this.bitmapHeight = bitmap.getHeight();
+            this.initialized = false;
+            this.invalidate();
+        }
         Log.i("set", "end");
     }
 
